On the paper review screen, a single tap on a question type removes it at once, and the clear control wipes every selected type and closes the screen, with no chance to back out. Each action is also pushed straight to the question bank screen, so a slip of the finger undoes picks the user made one by one there. I would like both actions to ask first and only go ahead once the user agrees. Clearing a list that is already empty should still close straight away, because there is nothing to lose.

Today the RecyclerView item click listener calls mTypeList.remove(position) straight away. It then posts a DeleteAssemblyBus with the removed type's subject name and false, calls notifyDataSetChanged and updates the empty hint. The clear control posts DeleteAssemblyBus(null, true) and calls finish(). Neither has any step between the tap and the result. Both results also reach other screens through EventBus, so the question bank page drops those picks as well. A mistaken tap is therefore not a local glitch. It throws away selection work, and this screen has no way to put it back.

The gap matters most for clear. A single tap removes everything and closes the screen, and the user lands back on the question bank with nothing chosen. Removing one type is milder but works the same way. The whole row is the touch target, so scrolling the list and tapping to look at an entry can easily delete it.

The wanted behaviour is a yes/no prompt before either action. I use the platform android.app.AlertDialog rather than anything from the support libraries. The file only brings in recyclerview-v7 classes, and I do not want to assume appcompat's dialog is on the classpath. The platform dialog needs only two imports, AlertDialog and DialogInterface, and it matches the rest of the file, which already builds its listeners as anonymous classes.

I structure it as one small helper that shows a dialog with a message, a 取消 button that does nothing and a 确定 button that runs a given DialogInterface.OnClickListener. The helper keeps the dialog in a field, mConfirmDialog. Two thin entry points sit on top of it: confirmRemove for a single type and confirmClear for everything. The actual work moves into removeType and clearAll, so the existing bodies survive nearly unchanged and only run after confirmation. The item click listener then only calls confirmRemove(position), and the clear listener only calls confirmClear().

One detail in the removal path needs care. The present code removes by position. If the dialog closure kept the position, it would act on whatever sits at that index when 确定 is pressed. Nothing can change the list while a modal dialog is up, but it is cleaner to capture the entity itself when the dialog opens. removeType then calls mTypeList.remove(entity) and simply returns if that yields false. The type named in the prompt is then the one that goes, and a stale confirmation can never remove a different row. AssemblyQuestionTypeEntity probably does not override equals, so this is an identity match. If it does override equals, the matching entry is equal anyway.

After a successful remove, removeType does exactly what the click handler does now. It posts DeleteAssemblyBus with the subject name and false, calls mAdapter.notifyDataSetChanged() because the adapter holds the same list instance, and calls showEmpty(). The event payload and order stay as they are, so the question bank screen sees the same event as before, only later.

The prompt for a single type names it: 确定移除“name”吗？. getQuestionTypeSubjectName() might return null for some entry. I do not want the dialog to read “null”, so in that case the message falls back to 该题型. That only affects the text. The event still carries whatever the getter returned, as it does today.

For clear, the prompt shows how much would be lost: 确定清空已选的N种题型吗？, where N is mTypeList.size(). When the list is already empty there is nothing to protect, and the current behaviour of posting the clear event and closing is what the user wants. So confirmClear skips the dialog and calls clearAll directly in that case. clearAll keeps the existing pair of posting DeleteAssemblyBus(null, true) and calling finish().

Take a list of three types where the user taps position 1. Under the present lines the list drops to two at once, DeleteAssemblyBus carries that type's name with false, and the list redraws. Under the new lines a dialog opens naming that type and the list still holds three. Pressing 取消 leaves all three and posts nothing. Pressing 确定 gives the same two-item list and the same event as before.

For clear with three types, the present lines close the screen immediately after posting the clear event. The new lines show 确定清空已选的3种题型吗？. Cancelling keeps the screen and all three types, and confirming posts DeleteAssemblyBus(null, true) and finishes as before. With an empty list, both versions post the clear event and finish with no prompt.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen on rotation or when the system tears the screen down. So I override onDestroy to dismiss mConfirmDialog before calling super.onDestroy(). The dismiss helper checks for null and isShowing(), which also covers the early return in onCreate when BaseActivity has marked the launch as a duplicate and no dialog was ever made. The same helper runs before each new dialog, so at most one confirmation is ever on screen. I assume BaseActivity keeps onDestroy protected, as Activity declares it, and that still has to be checked.

Several comments go stale and need mending. The file header says tapping removes a type and clear removes all, and it should now mention the confirmation and the empty-list exception. The Chinese class comment should note that deletion and clearing are both confirmed. The inline comment above the item click listener says a tap removes the type. The comment in the clear listener says the screen closes at once. The comments about the event payload and the empty-hint refresh move with their code into removeType and clearAll.

createTest is untouched. It still serializes whatever mTypeList holds when 生成 is tapped, and because removals now wait for confirmation, only confirmed removals affect the created test. The ResourceFragment launch and the intent extras are unchanged, so starting the screen works as before.

A test should pin down several cases. Clicking an item now opens a dialog and leaves mTypeList and the adapter count unchanged, with no DeleteAssemblyBus posted. Pressing the positive button removes exactly the tapped entity and posts one event with its name and false. Pressing the negative button changes nothing. Clear on a non-empty list shows the count in its message and neither posts nor finishes until confirmed. Clear on an empty list still finishes at once. Any existing flow in the resource tests that clicks a row on this screen will need a confirm step after the click.

@@ -1,13 +1,16 @@
 /*
  * Lets the user review the question types picked for a paper before creating it. The types arrive
  * as a JSON list in the "question_data" extra and are shown in a RecyclerView. Tapping a type
- * removes it, and the clear control removes all; both post DeleteAssemblyBus so the question bank
+ * removes it and the clear control removes all, each only after the user confirms in a dialog
+ * (clearing an already empty list needs no confirmation); both post DeleteAssemblyBus so the question bank
  * screen stays in step. Creating sends the remaining list as JSON to TestAssemblyBiz. On success
  * the screen broadcasts refresh events, opens HomeWorkDetailActivity for the new test and closes;
  * on failure it only dismisses the loading dialog and shows a toast.
  */
 package com.pribetia.studentmobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 题库组卷：列出已选的题型及题数，可删除某一题型或清空，确认后生成自测
+ * 题库组卷：列出已选的题型及题数，可删除某一题型或清空（均需弹窗确认），确认后生成自测
  * 删除、清空通过 DeleteAssemblyBus 同步到题库页面，生成后通过 RefreshQuestionBankBus 让题库页退出组卷
  */
 public class AssemblyQuestionBankActivity extends BaseActivity {
@@ -53,6 +56,10 @@
     private HaveChooseQuesTypeAdapter mAdapter;
     private TextView tvEmpty;
     private String mSubjectCode;
+    /**
+     * 删除或清空前弹出的确认框，同一时间只保留一个，页面销毁时关闭
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +94,11 @@
         mAdapter = new HaveChooseQuesTypeAdapter(R.layout.item_have_choose_ques_type, mTypeList);
         rvType.setLayoutManager(new LinearLayoutManager(this));
         rvType.setAdapter(mAdapter);
-        // 点击某一题型即从组卷中移除
+        // 点击某一题型，确认后才从组卷中移除
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The removed type's subject name identifies it in the event, and false marks a
-                // single removal rather than a clear.
-                AssemblyQuestionTypeEntity entity = mTypeList.remove(position);
-                EventBus.getDefault().post(new DeleteAssemblyBus(entity.getQuestionTypeSubjectName(), false));
-                // After the full refresh, the empty hint is re-evaluated for the shorter list.
-                mAdapter.notifyDataSetChanged();
-                showEmpty();
+                confirmRemove(position);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +110,8 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null name with true means clear everything. The screen closes at once because
-                // nothing would remain to show.
-                EventBus.getDefault().post(new DeleteAssemblyBus(null, true));
-                finish();
+                // Clearing asks first unless the list is already empty.
+                confirmClear();
             }
         });
         tvCreate.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +127,69 @@
 
     private void showEmpty() {
         tvEmpty.setVisibility(mTypeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRemove(int position) {
+        // The entity is captured now, so confirming removes exactly the type named in the prompt.
+        final AssemblyQuestionTypeEntity entity = mTypeList.get(position);
+        String name = entity.getQuestionTypeSubjectName();
+        String message = "确定移除" + (name == null ? "该题型" : "“" + name + "”") + "吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeType(entity);
+            }
+        });
+    }
+
+    private void removeType(AssemblyQuestionTypeEntity entity) {
+        if (!mTypeList.remove(entity)) {
+            return;
+        }
+        // The removed type's subject name identifies it in the event, and false marks a
+        // single removal rather than a clear.
+        EventBus.getDefault().post(new DeleteAssemblyBus(entity.getQuestionTypeSubjectName(), false));
+        // After the full refresh, the empty hint is re-evaluated for the shorter list.
+        mAdapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    private void confirmClear() {
+        // Nothing would be lost, so an empty list is cleared without asking.
+        if (mTypeList.isEmpty()) {
+            clearAll();
+            return;
+        }
+        showConfirmDialog("确定清空已选的" + mTypeList.size() + "种题型吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAll();
+            }
+        });
+    }
+
+    private void clearAll() {
+        // A null name with true means clear everything. The screen closes at once because
+        // nothing would remain to show.
+        EventBus.getDefault().post(new DeleteAssemblyBus(null, true));
+        finish();
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void createTest() {
@@ -181,4 +243,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
